checkInputLockStatus always answers 0, whatever channel is asked about, so a caller is told that an input has no lock even while the device is receiving a good signal. It should report the real state: 1 when the tuner at that zero-based index is locked right now, and 0 otherwise. This should work for device types 6521, 6522 and 6531. Channels the device does not have, other device types, timed-out agents and failed reads should still give 0. Asking about one tuner should not disturb the stored status, and the regular poll must keep its results.

checkInputLockStatus takes a channel and ignores it: its whole body is a return of 0. Since the poll treats a lock value of 1 as locked, that constant reads as "not locked", which is a wrong answer rather than a missing one. A caller has no way to tell it apart from a true loss of signal.

The knowledge needed for a real answer already sits in fillInputStatus. For 6521 and 6522 it writes the tuner index to one OID and then reads the lock from another. For 6531 it writes the index to a different OID, fetches one byte array and takes the lock from offset 0 with width 4. In both cases the write has to come first, because it decides which tuner the following reads describe. That ordering is easy to get wrong if it is copied, so I want each select-and-read pair to live in one small private method that both the poll and the lock check call.

The obvious alternative is to answer from the status list kept in the agent's bean. I decide against it because that list is only as fresh as the last poll, and before any poll there may be nothing in it, so the method would go on saying 0 for a locked tuner. Running the whole poll first would be fresh, but it reads every value of every tuner to answer a question about one. Asking the device directly costs one write and one read, and it leaves the bean alone.

On a 6522 whose second tuner is locked, checkInputLockStatus(1) gives 0 today. With the change it writes 1 to the index OID, reads a lock value of 1 and returns 1. On a 6531, checkInputLockStatus(3) also gives 0 today; afterwards it selects tuner 3, converts the returned bytes and returns 1 if the value at offset 0 is 1. checkInputLockStatus(4) on that same device is outside its four tuners, so it still returns 0, and nothing is written to the device.

The channel limits follow the device type: indexes 0 and 1 for 6521 and 6522, 0 to 3 for 6531. A negative channel has to be stopped before any write, because otherwise the bad index would go straight to the device. I treat the channel as zero-based because that is how the poll numbers its tuners. Whether existing callers count the same way still has to be checked, so the method comment says it outright.

I reduce the result to 1 or 0 instead of passing the raw reading through. The poll only ever asks whether lock equals 1, and a failed read probably comes back as some other number, which a caller testing for non-zero could mistake for a lock. An agent with status 3 has timed out, so the method returns 0 at once instead of waiting on it. An exception during the read is printed and also ends in 0, so callers that never had to handle a failure from this method still do not.

For the poll itself, the requests stay the same and in the same order: index write, then lock read or buffer read, with the same OIDs. The lock still goes into the tuner entry as the raw value. One hazard remains. The selected tuner is state on the device, so a lock check that runs between the poll's write and its later reads could make those reads describe another tuner. Two overlapping polls can already do that to each other, and a lock inside this object would probably not cover every user of the device, so I leave it as a separate question.

A test with a stubbed SNMP manager should pin the order of write and read for each family, the 1 and 0 results, and a lock value such as 2 giving 0. It should also confirm that channels -1, 2 on a 6521 and 4 on a 6531 send nothing, and that status 3 sends nothing either. DTM2008AgentDelegateServiceImpl builds this service from the agent delegate alone, and that constructor call needs no change.

@@ -4,7 +4,8 @@
  * builds a tuner list sized by device type when the bean has none and then fills each entry.
  * Device types 6521 and 6522 read two tuners with one OID per value, 6531 reads four tuners from
  * packed byte arrays, and other types are not polled. Each tuner is selected by writing its index
- * to an OID, and that write must come before the tuner's reads.
+ * to an OID, and that write must come before the tuner's reads. checkInputLockStatus asks the
+ * device for the lock of a single tuner and does not touch the bean.
  */
 package com.cysavo.app.content.agent2008DTM.service;
 
@@ -130,13 +131,8 @@
 				// IndexOutOfBoundsException, which is caught in getStatusInfo.
 				TunerInputStatusInfo tunerInputStatusInfo = tunerInputStatusInfos.get(i);
 
-				// Writing the tuner index first makes the single-valued OIDs read below answer for
-				// tuner i.
-				agent.getSnmpManagerIF().sendIntegerToAgent(i, "1.3.6.1.4.1.1070.3.1.1.104.2.2.0", ip);
-				/**
-				 * @TODO	锁定情况
-				 */
-				int lock = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.1.1.1.0", ip);
+				// This also selects tuner i, so the single-valued OIDs read below answer for it.
+				int lock = selectTunerAndReadLock(agent, i);
 				tunerInputStatusInfo.setLock(lock);
 				
 				/**
@@ -217,9 +213,7 @@
 			{
 				TunerInputStatusInfo tunerInputStatusInfo = tunerInputStatusInfos.get(i);
 				// Selects tuner i, after which a single buffer carries all of that tuner's values.
-				agent.getSnmpManagerIF().sendIntegerToAgent(i, "1.3.6.1.4.1.1070.3.1.1.110.1.2.1.0", ip);
-				buffer = agent.getSnmpManagerIF().getByteArrayParameterBy("1.3.6.1.4.1.1070.3.1.1.110.1.2.2.0", ip);
-				intValues = DataTransform.getInstance().byteArrayToIntArray(buffer);
+				intValues = selectTunerAndReadValues(agent, i);
 				pos = 0;
 				int lock = DataTransform.getInstance().getIntFromIntArray(pos, 4, intValues);
 				tunerInputStatusInfo.setLock(lock);
@@ -266,9 +260,48 @@
 		}
 		statusInfoBean.setTunerInputStatusInfos(tunerInputStatusInfos);
 	}
+	/**
+	 * Reads the lock of the tuner with the zero-based index channel from the device. Returns 1 if
+	 * it is locked, otherwise 0, also for unknown channels or device types and failed reads.
+	 */
 	public int checkInputLockStatus(int channel)
 	{
-		return 0;
+		DTM2008AgentDelegate agent = (DTM2008AgentDelegate)agentIF;
+		int deviceType = agent.getDeviceType();
+		if(agent.getStatus() == 3 || channel < 0)
+		{
+			return 0; //超时或通道无效
+		}
+		int lock = 0;
+		try
+		{
+			if((deviceType == 6521 || deviceType == 6522) && channel < 2)
+			{
+				lock = selectTunerAndReadLock(agent, channel);
+			}
+			else if(deviceType == 6531 && channel < 4)
+			{
+				lock = DataTransform.getInstance().getIntFromIntArray(0, 4, selectTunerAndReadValues(agent, channel));
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return lock == 1 ? 1 : 0;
+	}
+	// For device types 6521 and 6522.
+	private int selectTunerAndReadLock(DTM2008AgentDelegate agent, int index)
+	{
+		agent.getSnmpManagerIF().sendIntegerToAgent(index, "1.3.6.1.4.1.1070.3.1.1.104.2.2.0", agent.getIp());
+		return agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.1.1.1.0", agent.getIp());
+	}
+	// For device type 6531; the lock is the value at offset 0.
+	private int[] selectTunerAndReadValues(DTM2008AgentDelegate agent, int index)
+	{
+		agent.getSnmpManagerIF().sendIntegerToAgent(index, "1.3.6.1.4.1.1070.3.1.1.110.1.2.1.0", agent.getIp());
+		byte[] buffer = agent.getSnmpManagerIF().getByteArrayParameterBy("1.3.6.1.4.1.1070.3.1.1.110.1.2.2.0", agent.getIp());
+		return DataTransform.getInstance().byteArrayToIntArray(buffer);
 	}
 	/**
 	 * Maps the codes listed below to names; any other code, 4 included, gives an empty string.
